The group screen does not survive being recreated, for example when the device is rotated. An existing group comes back with a second "add" tile in its member grid, and the screen falls back to view mode even if the user was deleting members, while those members can still be marked as deletable. A group being created loses every member picked so far. After a recreation the screen should show the same members, exactly one "add" tile at the end, and the same mode with matching right-hand text. A first start must behave as it does today.

The screen builds its whole state in initView from one source, the "role" extra of the launching intent. If the extra is there, the group is an existing one, the name is filled in and deleteMode becomes false. If it is missing, a new Role with an empty list is made and deleteMode becomes true. After either branch an "add" person is appended to role.getPersons() without any check. That is right for a first start, but nothing distinguishes a first start from a recreation.

The platform recreates an activity in two ways that matter here. On a configuration change inside a living process, the new instance gets the same Intent object, and once its extras have been read they hold the very Role instance that was handed out. When the activity was destroyed in the background and is rebuilt later, the extras come from the system's own copy, so the Role is a fresh one that knows nothing of what happened on the screen.

Take an existing group with the single member A. At the first start the list goes from [A] to [A, add]. The user rotates the device, getParcelableExtra returns the same Role, whose list is already [A, add], and the unconditional append makes it [A, add, add]. A second rotation adds a third tile. Anything that relies on exactly one placeholder at the end of the list, such as inserting picked contacts before it, then probably works on a wrong picture of the group.

The mode goes wrong in the same step. Suppose the user has entered delete mode, so A has its deleted flag set and the right-hand text is action_complete. After rotation the else branch sets deleteMode to false and shows delete_member, but A is the same object and its flag is still true. The header says deleteMode drives both the text and the flags, and here the two disagree.

A new group suffers differently. With "Ward 3" typed and A and B picked, the list is [A, B, add]. After rotation the extra is still null, so a new Role with an empty list is created and the grid shows only [add]. The name field gets its text back, because an EditText with an id saves it in its own view state, which makes the loss of the members look even odder.

The cause is therefore that the role being edited and the mode live only in fields. Merely checking whether the list already ends in "add" would cure the double tile for an existing group, but it would leave the wrong mode and do nothing for a new group or for a screen rebuilt from a fresh Intent. Writing the new Role back into the intent would help a new group on rotation, yet the mode would need a place too, and an intent extra "role" would then mean an existing group when it is not one.

So I put the role and the mode into the saved instance state, which is what the platform offers for this. Role already travels as a Parcelable in the intent, so it fits in the Bundle as it is. I store the Role itself and not a list of members, because it also carries the primary key and the name, and they must stay together with the members.

initView takes no argument, so the Bundle has to reach it some other way. I override onCreate and keep the Bundle in a field before calling super.onCreate. The base class probably runs initView from its own onCreate, which is why the order matters; that is worth a quick check in BaseActivity. Restoring later in onRestoreInstanceState would also be possible, but then the grid adapter would first be tied to one list and have to be replaced with another.

In initView the restoring case comes first. It takes role and deleteMode from the Bundle, and only otherwise do the two existing branches decide as before. The condition also asks whether the role key is present, so a Bundle written without it falls through to the intent and does not leave role null. The name field is left alone in the restoring case, since its view state brings back whatever was typed, including a name not saved yet.

The restored list already ends in "add", whether the Bundle hands back the same object or a copy rebuilt from a parcel. The append therefore only happens when the last entry is not the placeholder. For A alone, the first start still gives [A, add], and the rotation now finds "add" at the end and leaves [A, add]. For the new group, [A, B, add] comes back whole with deleteMode true, so the text is action_complete again.

I do not want to assume that the deleted flag is part of what Role writes to a parcel; that would have to be looked up in the bean. Setting the flags again after restoring avoids the question: every member gets the value of deleteMode and the placeholder gets false. This is the same loop enterDeleteMode runs today, so both use one helper. On a first start I leave the flags as they arrive, because nothing asks for a change there.

The right-hand text and the hidden binding variable are also set in two places, each time from the same fact. I bring them into one small method that reads deleteMode, and initView and enterDeleteMode both call it. The texts stay the same: action_complete in delete mode and delete_member otherwise. In enterDeleteMode the flag now has to be set before the members are marked, because the helper reads it. role and deleteMode keep their names and access, since other classes in the package hold a reference to this activity.

One gap remains and I leave it. If the activity has been destroyed in the background and contacts are posted before it is rebuilt, no registered subscriber exists to take them. Curing that would mean another way of delivering the selection, and the picker would have to take part. For a plain rotation this does not arise in the same way, because the saved Role is the live object and not a copy.

A test should recreate the activity and look at the list and the mode. An existing group [A] recreated twice must still be [A, add] with delete_member shown. The same group recreated in delete mode must show action_complete, with A flagged and the placeholder not. A new group with A and B must keep both, in order, before a single "add". The restored case should also be run with the Bundle written to and read from a Parcel, because an in-process recreation alone would hide a field that Role fails to write.

@@ -4,12 +4,15 @@
  * Contacts picked elsewhere arrive over EventBus and are inserted before that entry. A deleteMode
  * flag drives both the right-hand text and each member's deleted flag: in delete mode that text
  * saves the group, otherwise it switches into delete mode. Saving and dissolving go to MeetApi,
- * and group messages go to SendMessageActivity.
+ * and group messages go to SendMessageActivity. The role being edited and the mode are kept in the
+ * saved instance state, so a recreated screen goes on with the same members, the same mode and a
+ * single "add" entry.
  */
 package cn.com.cyvono.xhhospital.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,25 @@
  */
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    //"添加"项的usercode
+    private static final String ADD_CODE = "add";
+
     CreateGroupBinding binding;
 
     RolesListBean.Role role;
     boolean deleteMode;
+    // Null on a first start, otherwise what the destroyed screen left in onSaveInstanceState.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no argument, so the state is kept here before the base class sets the
+        // screen up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -54,24 +72,30 @@
         // No role extra means a new group, which starts empty and already in delete mode, so the
         // first press of the right text saves it; an existing role starts in view mode with its
         // name filled in.
-        if (role == null) {
+        if (savedState != null && savedState.containsKey(STATE_ROLE)) {
+            // A recreated screen goes on with the members and the mode it had, whatever the intent
+            // holds. The name field gets its text back from its own view state.
+            role = savedState.getParcelable(STATE_ROLE);
+            deleteMode = savedState.getBoolean(STATE_DELETE_MODE);
+            syncDeletedFlags();
+        } else if (role == null) {
             role = new RolesListBean.Role();
             role.setPersons(new ArrayList<RolesListBean.Person>());
             deleteMode = true;
-            rightTextView.setText(R.string.action_complete);
         } else {
             binding.editText.setText(role.getName());
             deleteMode = false;
-            rightTextView.setText(R.string.delete_member);
-        }
-        binding.setHidden(deleteMode);
+        }
+        showMode();
 
         /*
-        成员列表末尾固定一个"添加"项，它的Deleted状态始终为false
+        成员列表末尾固定一个"添加"项，它的Deleted状态始终为false；恢复的列表里已有这一项，不再重复添加
          */
-        RolesListBean.Person addItem = new RolesListBean.Person("add", "添加");
-        addItem.setDeleted(false);
-        role.getPersons().add(addItem);
+        if (!endsWithAddItem()) {
+            RolesListBean.Person addItem = new RolesListBean.Person(ADD_CODE, "添加");
+            addItem.setDeleted(false);
+            role.getPersons().add(addItem);
+        }
 
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_big);
         binding.recyclerView.addItemDecoration(new GroupItemDecoration(this, margin));
@@ -85,6 +109,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role is stored with its "add" entry; initView does not append another one.
+        outState.putParcelable(STATE_ROLE, role);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -144,18 +176,36 @@
     }
 
     private void enterDeleteMode() {
-        //显示删除按钮，"添加"项除外
+        deleteMode = true;
+        syncDeletedFlags();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        showMode();
+    }
+
+    /**
+     * 让每个成员的Deleted状态与当前删除模式保持一致，"添加"项始终为false
+     */
+    private void syncDeletedFlags() {
         for (RolesListBean.Person item : role.getPersons()) {
-            if (!"add".equals(item.getUsercode())) {
-                item.setDeleted(true);
-            }
-        }
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
-
-
-        deleteMode = true;
-        binding.setHidden(true);
-        rightTextView.setText(R.string.action_complete);
+            item.setDeleted(deleteMode && !isAddItem(item));
+        }
+    }
+
+    /**
+     * 按当前删除模式更新右侧文字和按钮的显示
+     */
+    private void showMode() {
+        binding.setHidden(deleteMode);
+        rightTextView.setText(deleteMode ? R.string.action_complete : R.string.delete_member);
+    }
+
+    private boolean endsWithAddItem() {
+        List<RolesListBean.Person> persons = role.getPersons();
+        return !persons.isEmpty() && isAddItem(persons.get(persons.size() - 1));
+    }
+
+    private boolean isAddItem(RolesListBean.Person person) {
+        return ADD_CODE.equals(person.getUsercode());
     }
 
     private void saveGroup() {
